Collapsing an expandable text always snaps shut, even when the caller asks for animation, while expanding glides open over a quarter of a second. Collapsing with animation requested should shrink the full text and fade the collapsed text and its icon back in, at the same pace as the expansion. Changing direction midway should continue smoothly from what is on screen. A call without animation should take effect at once, even during an animation, and must not be undone by it. Asking again for the direction already under way should leave it running. The listener still hears every call.

Both directions take an animate flag, but setExpanded only honours it when expanded is true. The other branch says outright that collapse ignores animate, and it restores the icon and the collapsed text's alpha immediately. A caller that passes true for a collapse gets the same snap as one that passes false. The flag promises something that does not happen, and a tap that opens softly and shuts abruptly feels unfinished.

There is a second weakness that the feature cannot live with. The expansion's ValueAnimator is started and then forgotten, so nothing can stop it. Suppose the full text is 300 pixels high and the expansion has reached fraction 0.4, giving a height of 120 and an alpha of 0.6. If collapse arrives now, the collapsed text's alpha goes to 1.0, but the next frame of the old animator overwrites it with something below 0.6. It carries on to 0 and then makes the icon GONE. The state says collapsed while the collapsed text is invisible. Two animators in opposite directions would make this worse, so I need to keep hold of the running one.

I therefore store the current animation in a nullable private property, heightAnimator, which is null when nothing moves. A call that does not simply repeat the running direction clears the property first and then cancels the animator. The order matters because cancelling a ValueAnimator also calls onAnimationEnd. The end callback compares its animator with the property and returns if they differ, so a cancelled run never hides the icon or the full text behind the back of the call that replaced it.

For the animation itself, I reuse the existing block for both directions and do not write a second animator for the collapse. The update listener already applies a height and derives alpha from the fraction, and the interpolator and the 250 millisecond duration should be the same both ways. Only the end points and the final visibility differ. A copy would duplicate the layoutParams handling and invite the two to drift apart. Calling reverse on the old animator is tempting but insufficient, because the text can also be opened without animation, and then there is no animator to reverse.

The end points come from what is on screen. The start height is 0 if the full view is hidden and its laid-out height otherwise. The hidden case needs its own value because a GONE view can still report the height of its last layout. I use height and not layoutParams.height, since the non-animated expansion sets WRAP_CONTENT, which is not a pixel count. The target is the measured height for an expansion and 0 for a collapse. The measure call still runs for a collapse, where its result is unused; that is a small cost and it keeps the block simple.

Alpha moves from the collapsed text's current value to 0 or 1. For a full expansion starting at alpha 1 this gives exactly what 1 minus the fraction gives today, so fraction 0.4 still means 0.6. For a collapse from 300 pixels, fraction 0.4 gives a height of 180 and an alpha of 0.4, where today it is at 1.0 straight away. In the interrupted example, an animated collapse begins at 120 pixels and alpha 0.6, and at fraction 0.5 it is at 60 pixels and 0.8. Nothing jumps.

The icon needs care because an expansion leaves it GONE. An animated collapse has to make it visible at the start, and only for expandable text, so that it can fade in along with the collapsed text. At the end, the full view becomes GONE with its height already at 0, which also lets the next animated expansion start from the hidden state.

Repeated calls are the other edge. Today a second animated expand during an expansion finds the full view visible, so it records the state, notifies the listener and leaves the animation alone. I keep that and extend it to collapse: if an animation already heads to the requested state, the method returns after notifying. An animated expand on fully open text still does nothing visual. An animated collapse with the full view hidden goes through the immediate branch, as there is nothing to shrink. An expand during a collapse must now animate even though the full view is visible, and the interrupted flag covers that.

A call without animation cancels whatever runs and applies its state immediately, so no leftover frame can override it. The public signatures stay the same, so the basketItemAdditions property typed as ExpandableTextView compiles unchanged. Whether any screen already passes true when collapsing still has to be checked; such a screen will now show the motion.

Tests should pin down that an animated collapse passes through intermediate heights and ends with the full view GONE and the collapsed text at alpha 1, with the icon shown only for expandable text. They should also reverse both directions midway and check that height and alpha continue from their current values. An immediate collapse during an expansion should still be intact after 250 milliseconds. Finally, the listener should fire once per call, including for repeated calls.

@@ -3,7 +3,7 @@
  * expand icon. setText fills both views, then waits for the next global layout to learn whether
  * the collapsed view truncated its first line. That check sets expandable and puts the view into
  * its starting state. expand and collapse both go through setExpanded, which records the state,
- * notifies the listener and switches the views, animating only the expansion.
+ * notifies the listener and switches the views, animating either direction on request.
  */
 package com.telvinor.android.ui.widget
 
@@ -35,6 +35,10 @@
      */
     private var expanded = false
     /**
+     * The expansion or collapse animation in progress, or null when nothing is moving.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
      * True only when the collapsed view's first line was ellipsized at the last layout check.
      */
     var expandable = false
@@ -95,13 +99,35 @@
     }
 
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        // An animation already heading to the requested state is left to finish.
+        val sameDirection = heightAnimator != null && this.expanded == expanded
         this.expanded = expanded
         onExpandedChangedListener?.let { it.invoke(expanded) }
-        if (expanded) {
+        if (animate && sameDirection) return
+
+        // Any other call stops the running animation and takes over from where it got to.
+        val interrupted = heightAnimator != null
+        heightAnimator?.also {
+            heightAnimator = null
+            it.cancel()
+        }
+
+        val fullViewHidden = binding.expandableViewExpanded.visibility == View.GONE
+        if (expanded || (animate && !fullViewHidden)) {
             if (animate) {
-                // Animates only while the full view is hidden. If it is already visible, this call
-                // just records the state and notifies the listener.
-                if (binding.expandableViewExpanded.visibility == View.GONE) {
+                // An expansion animates only from the hidden state or out of an interrupted
+                // collapse. If the full view is already open, this call just records the state
+                // and notifies the listener.
+                if (!expanded || fullViewHidden || interrupted) {
+                    // A hidden view may still report the height of its last layout.
+                    val startHeight = if (fullViewHidden) 0 else binding.expandableViewExpanded.height
+                    val startAlpha = binding.expandableViewCollapsed.alpha
+                    val targetAlpha = if (expanded) 0.0f else 1.0f
+                    if (!expanded) {
+                        // The icon has to be visible from the start to fade in.
+                        binding.expandableViewIcon.visibility =
+                            if (expandable) View.VISIBLE else View.GONE
+                    }
                     binding.expandableViewExpanded.visibility = View.VISIBLE
 
                     // Measure the TextView at the current width to get the desired expanded height
@@ -110,8 +136,9 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
 
-                    // Then start the animation to display the TextView in expanded form
-                    ValueAnimator.ofInt(0, binding.expandableViewExpanded.measuredHeight).also { animator ->
+                    // Then start the animation to open the TextView to that height or to close it
+                    val targetHeight = if (expanded) binding.expandableViewExpanded.measuredHeight else 0
+                    ValueAnimator.ofInt(startHeight, targetHeight).also { animator ->
                         animator.addUpdateListener { valueAnimator ->
                             val value = valueAnimator.animatedValue as Int
                             // Reassigning layoutParams makes the view request a new layout, so
@@ -120,21 +147,32 @@
                                 it.height = value
                                 binding.expandableViewExpanded.layoutParams = it
                             }
-                            // The collapsed text and icon fade out as the height grows. For
-                            // example, at fraction 0.4 both have alpha 0.6.
-                            val reverseFraction = 1.0f - valueAnimator.animatedFraction
-                            binding.expandableViewCollapsed.alpha = reverseFraction
-                            binding.expandableViewIcon.alpha = reverseFraction
+                            // The collapsed text and icon fade out as the height grows and back in
+                            // as it shrinks. For example, at fraction 0.4 of a full expansion both
+                            // have alpha 0.6.
+                            val currentAlpha = startAlpha +
+                                (targetAlpha - startAlpha) * valueAnimator.animatedFraction
+                            binding.expandableViewCollapsed.alpha = currentAlpha
+                            binding.expandableViewIcon.alpha = currentAlpha
                         }
                         animator.interpolator = FastOutSlowInInterpolator()
                         animator.duration = 250
                         animator.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animator: Animator) {
-                                // The icon becomes GONE only once it has fully faded. Its alpha
-                                // stays 0 until collapse restores it.
-                                binding.expandableViewIcon.visibility = View.GONE
+                                // Cancelling ends up here too, but then another call has taken
+                                // over and decides what is shown.
+                                if (heightAnimator !== animator) return
+                                heightAnimator = null
+                                if (expanded) {
+                                    // The icon becomes GONE only once it has fully faded. Its alpha
+                                    // stays 0 until collapse restores it.
+                                    binding.expandableViewIcon.visibility = View.GONE
+                                } else {
+                                    binding.expandableViewExpanded.visibility = View.GONE
+                                }
                             }
                         })
+                        heightAnimator = animator
                         animator.start()
                     }
                 }
@@ -154,8 +192,8 @@
                 binding.expandableViewIcon.visibility = View.GONE
             }
         } else {
-            // Collapse ignores animate and applies at once. The icon comes back only for
-            // expandable text.
+            // Applies at once, because no animation is wanted or the full view is already hidden.
+            // The icon comes back only for expandable text.
             binding.expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
 
             binding.expandableViewCollapsed.alpha = 1.0f
